Dictionary rows are rebound all the time while the list scrolls or an item is refreshed. This header base gives a binding no cheap way to tell that it is being handed the word it already shows. It also has no way to avoid re-setting text that has not changed, and each such set makes the row measure and lay out again. Bindings built on this base should be able to skip both kinds of redundant work. The existing fields, the constructor and the setWord contract must stay as they are for current callers and subclasses.

The class holds eleven final view fields: the banner, seven TextViews (conjugation, grammar, idiom, meaning, name, phonetic symbol and syllable, with the three explanation sections among them), the voice container, the voice image and the description layout. It also holds a nullable word and declares an abstract setWord. All of the actual writing to views lives in the subclass. The base offers it nothing beyond the fields, so every implementation of setWord starts from scratch each time it is called.

The cost sits on the bind path. The adapter obtains these bindings as DetailBindingBase, and the subclass DictionaryWordDetailBinding implements setWord. In a recycler, setWord probably runs for every row that scrolls in and again for every item-change notification. Often it is handed the exact DictionaryWord instance it already displays. Nothing in the base lets the implementation see that cheaply, so it probably flags its dirty bit and rewrites all seven TextViews anyway. TextView.setText also requests a new layout even when the characters are identical, so a rebind of unchanged content still pays for a measure and layout pass of the whole header.

I do not want to change setWord itself. Making it concrete or final in the base to add an early return would either break the subclass, which declares its own final setWord, or have no effect because the override replaces it. Instead the base gains two protected helpers that an implementation opts into. The first is isSameWord, a final identity check against the stored word. The second is setTextIfChanged, a static that only calls setText when the shown text differs. The constructor, the fields, their order and the abstract signature all stay untouched. The click listener that casts to DetailBindingBase and reads word keeps working exactly as before.

isSameWord compares by reference, not by equals. An equal but distinct DictionaryWord may carry fields that were loaded or edited since the last bind, and redrawing it is the safe choice. Reference comparison is also the cheapest check possible on a hot path. I also make it return false when the incoming word is null. A fresh binding starts with word null, so a plain this.word == word would report the very first setWord(null) as "same". That could let an implementation skip the initial pass that clears or initialises its views. Clearing a row is rare, so always doing it costs little.

setTextIfChanged normalises null to an empty string, because TextView treats setText(null) as empty anyway. It then compares the current and new text with TextUtils.equals. The subtle case is styled text. Two Spanned values can hold the same characters with different spans, and a TextView showing spans, for instance because of autoLink, would lose them if plain text of the same characters were skipped. So the helper only short-circuits when neither side is Spanned, and otherwise always sets. For a view in the normal buffer mode, getText returns the stored plain string, so the common case of plain dictionary strings gets the saving.

Two examples make this concrete. Say a row shows word A and is rebound with the same A instance. Today the implementation probably rewrites all seven TextViews and relayouts. With the new code, isSameWord(A) returns true and the implementation can return before touching anything. Now say nameView shows "run". Today setText("run") still triggers layout. With setTextIfChanged(nameView, "run"), the strings compare equal, neither is Spanned, and the method returns without calling setText. With setTextIfChanged(nameView, "ran") the comparison fails and the text is set as before. With a SpannedString argument, the method always sets, whatever the characters.

The comments need to follow. The header comment says the class only holds views and declares setWord, which is no longer the whole story. The class Javadoc gains a paragraph on why the helpers exist. The note on the word field already warns that a direct write is not flagged. It should add that isSameWord reads this field, so writing it directly without binding would make the skip hide a stale view. The setWord Javadoc gets a sentence on how an implementation can use both helpers. I import android.text.Spanned and android.text.TextUtils. Both are platform classes alongside the android.view and android.widget imports already there.

The saving only materialises once the subclass adopts the helpers. It probably has to call isSameWord at the top of setWord before storing the word and flagging its bit. It probably also has to route its setText calls through setTextIfChanged. That still has to be checked against its generated-style executeBindings. Nothing breaks if it does not adopt them, since the base adds no behaviour to existing paths.

A test should pin down several cases. isSameWord should be true for the stored instance, false for an equal copy and false for null even when the stored word is null. setTextIfChanged should leave the view untouched for identical plain text, including null against an empty view. It should set for different characters. It should always set when either the new or the current text is Spanned. A layout-request counter or a spy on setText makes that last group observable.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of the dictionary word header as final fields and declares setWord for the
  * subclass that flags and binds the word. A subclass passes every view it mapped to the
- * constructor, which stores each one in the field of the same name; word starts null.
+ * constructor, which stores each one in the field of the same name; word starts null. It also
+ * offers helpers that let a rebind skip work that would leave the views unchanged.
  */
 package app.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 /**
  * Base for the dictionary word's header row: name, pronunciation, meaning and the explanation
  * sections, with the voice button and a banner.
+ *
+ * <p>Rows are rebound on every scroll and item change, so the base offers {@link #isSameWord}
+ * and {@link #setTextIfChanged} to let a binding skip redrawing content it already shows.
  */
 public abstract class DetailBindingBase extends BindingBase {
     @NonNull
@@ -46,7 +52,8 @@
     public final LinearLayout descriptionLayout;
 
     /**
-     * Set this through setWord; a direct write is not flagged.
+     * Set this through setWord; a direct write is not flagged. isSameWord compares against this
+     * field, so a direct write without binding would also let a later rebind skip a stale view.
      */
     @Nullable
     public DictionaryWord word;
@@ -76,7 +83,32 @@
 
     /**
      * Abstract, so each layout's binding decides which dirty bit a new word sets and when the
-     * views are rewritten.
+     * views are rewritten. An implementation can return early when {@link #isSameWord} holds,
+     * and write text through {@link #setTextIfChanged} so unchanged text does not relayout.
      */
     public abstract void setWord(@Nullable DictionaryWord word);
+
+    /**
+     * True when word is the very instance already held, so rebinding it would redraw the same
+     * content. Compares by identity: an equal but distinct DictionaryWord counts as new, since
+     * its fields may have changed. A null word is never the same, so clearing always runs.
+     */
+    protected final boolean isSameWord(@Nullable DictionaryWord word) {
+        return word != null && this.word == word;
+    }
+
+    /**
+     * Sets text on view unless it already shows the same characters. TextView.setText requests
+     * a new layout even for identical text, which is wasted work on a rebind. Styled text is
+     * always set, because its spans may differ while the characters match. A null text is
+     * treated as empty, as TextView itself does.
+     */
+    protected static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (!(next instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, next)) {
+            return;
+        }
+        view.setText(next);
+    }
 }
